A ClearCase checkin flag prints as a readable hyphenated string, but that string cannot be turned back into the flag. CHECKIN_IDENTICAL prints "checkin-identical", and handing that text to valueOf throws IllegalArgumentException. Code that gets its checkin options as text, from a user or a settings file, has to keep its own table of strings before it can call doCcCheckin.

We want the printed strings to be accepted as input, one at a time or several at once in the form doCcCheckin takes. Unknown text should be refused with a message naming the valid choices. Existing output and calls stay unchanged.

CcCheckinFlag gives each constant its own string and returns it from toString, so the enum has two names for everything: the Java constant name and the readable form. The readable one is what appears in concatenated text, and it is the one a person would naturally type or store. Only the Java name has a way back, because valueOf works on constant names. The comment in toString already admits this: passing the printed string to valueOf throws IllegalArgumentException.

The cause is simply that the mapping runs one way. The constructor stores the string in m_name, toString hands it out, and nothing searches by it. Anyone who starts from text has to repeat the strings in a table of their own, and that table goes stale when a constant is added. The knowledge belongs next to the strings, so the enum is the right home for the lookup.

Take the text "checkin-identical". Today the obvious call is CcCheckinFlag.valueOf, and it throws, because no constant is literally called that. With the new fromString, the loop over values() compares m_name with the text and returns CHECKIN_IDENTICAL. The reverse case matters as well: the text "CHECKIN_IDENTICAL" still works with valueOf, and fromString rejects it. I keep the two spellings apart on purpose, so that each method has one clear vocabulary and fromString is an exact inverse of toString.

doCcCheckin takes an array, so a single lookup leaves every caller writing the same loop. I therefore add fromStrings, which takes any number of strings and returns a CcCheckinFlag array ready to pass on. It collects into an EnumSet, which suits flags: a repeated word means nothing more than the word once, and the result has a predictable order. Given "keep", "atomic" and "keep" again, it returns ATOMIC followed by KEEP, since an EnumSet iterates in declaration order. Today no call in the enum produces that array from those words.

I consider putting a text-taking checkin method on CcExFileList itself and decide against it. It is an interface, and the provider's ccFileList method returns it, so there is probably at least one implementing class elsewhere that would stop compiling if a new abstract method appeared. Static methods on the nested enum reach the same goal without asking anything of an implementer, and they leave the signature of doCcCheckin alone.

Another route is to make valueOf tolerant, but the compiler supplies that method for an enum and it cannot be redefined. Changing toString to return the constant name would make the round trip work too, at the cost of altering every text that prints a flag today. A static map from string to flag is also possible, but the enum is tiny and a plain loop over values() is easier to read and needs no static initialisation.

Unknown text has to fail loudly. If fromString returned null, the null could slip into the flags array and surface much later, in the middle of a checkin. IllegalArgumentException is what valueOf already throws for a bad name, so the behaviour feels familiar. The message quotes the rejected text and prints EnumSet.allOf, whose members render through toString, so the list shows exactly the strings that would have been accepted and stays right when a constant is added.

A null text deserves a thought. The comparison is written as flag.m_name.equals (text), so null matches nothing and falls through to the same IllegalArgumentException instead of a NullPointerException from inside the loop. That relies on m_name never being null, and the constructor comment already promises it, since every constant passes a non-empty literal. The lookup adds a second requirement, that the literals differ from one another, so I record it there for whoever adds the next constant. A null array handed to fromStrings still fails with a NullPointerException, which I regard as a plain programming error.

Matching is exact: no trimming and no case folding. Splitting a line into words, or deciding whether upper case is fine, depends on where the text comes from, and that is the caller's business. With no strings at all, fromStrings returns an empty array, which is the honest translation of no options. Whether doCcCheckin treats an empty array as a checkin without special flags is for its implementation to say, and that still has to be checked before a caller leans on it. If one of several strings is unknown, the exception leaves fromStrings before any array is returned, so a caller never acts on half of a request.

fromStrings does not judge whether a combination makes sense. Whether two options may be given together is a question for the checkin operation, and guessing at such rules in a text lookup could refuse something that is accepted today when the array is built by hand. It translates words and nothing more.

RequestForMastershipFlag needs no code. It keeps no string form, so PREVIEW_ONLY prints as its constant name and valueOf already reads that back. Giving it a hyphenated string for symmetry would change what it prints without solving a problem. I only extend its comment, so a reader who notices the lookup on one enum sees why the other has none. The comments on doCcCheckin, on CcCheckinFlag and inside toString should also point to the new way back, since those are the places where someone holding text will look first.

A test should walk over values() and assert that fromString of each flag's toString is the same flag, which also covers constants added later and catches a duplicated literal. It should pin that "CHECKIN_IDENTICAL" and null are refused with IllegalArgumentException, and that the message contains "checkin-identical". For fromStrings it should check the repeated and reordered example above, an empty call giving a zero-length array, and one unknown word among good ones raising the exception. A last assertion that CHECKIN_IDENTICAL still prints "checkin-identical" guards the existing output.

@@ -2,6 +2,8 @@
 
 import com.ibm.rational.wvcm.stp.cc.CcFile;
 import com.ibm.rational.wvcm.stpex.StpExEnumeration;
+
+import java.util.EnumSet;
 
 import javax.wvcm.ControllableResource;
 import javax.wvcm.Feedback;
@@ -57,6 +59,8 @@
 
    /**
     * Checks in each resource in this list, using ClearCase checkin flags.
+    * A caller that holds the flags as text, such as options typed by a user,
+    * can obtain the array from CcCheckinFlag.fromStrings.
     *
     * @param flags One or more CcCheckinFlags to indicate checkin semantics
     * @param feedback Feedback object through which errors/warnings are reported
@@ -113,6 +117,8 @@
     * An enum nested in an interface is implicitly public and static. Each constant carries its own
     * string, which toString returns in place of the constant name. These flags are taken by
     * doCcCheckin, while doCheckin takes the generic ControllableResource.CheckinFlag.
+    * The strings also work as input: fromString finds the constant for one string, and fromStrings
+    * builds the array that doCcCheckin takes.
     */
    enum CcCheckinFlag implements StpExEnumeration
    {
@@ -147,7 +153,9 @@
        */
       CcCheckinFlag (String name)
       {
-         // Every constant passes a non-empty literal, so toString never returns null.
+         // Every constant passes a non-empty literal, so toString never returns null. The literals
+         // also differ from one another, so fromString has at most one match for any text. A new
+         // constant must keep to both rules.
          m_name = name;
       }
 
@@ -161,14 +169,65 @@
          // This overrides Enum.toString, so string concatenation and String.valueOf give the
          // hyphenated form, e.g. CHECKIN_IDENTICAL prints "checkin-identical". The name() and
          // valueOf methods still use the Java constant name, so passing this string back to
-         // CcCheckinFlag.valueOf throws IllegalArgumentException.
+         // CcCheckinFlag.valueOf throws IllegalArgumentException. Use fromString to get from this
+         // string back to the constant.
          return m_name;
       }
+
+      /**
+       * Returns the flag that has the given string representation. This is the
+       * reverse of toString: the match is exact, and the Java constant name is
+       * not accepted.
+       *
+       * @param text The string representation of a flag, e.g. "checkin-identical"
+       *
+       * @return The flag for which toString returns the given text
+       *
+       * @throws IllegalArgumentException If no flag has this string representation
+       */
+      public static CcCheckinFlag fromString (String text)
+      {
+         for (CcCheckinFlag flag : values ())
+         {
+            if (flag.m_name.equals (text))
+            {
+               return flag;
+            }
+         }
+
+         // The set prints its members through toString, so the message lists the accepted strings.
+         throw new IllegalArgumentException ("Unknown checkin flag \"" + text
+            + "\", expected one of " + EnumSet.allOf (CcCheckinFlag.class));
+      }
+
+      /**
+       * Returns the flags that have the given string representations, in the
+       * form taken by doCcCheckin. Each flag appears once, however often its
+       * string is given, and the flags are in the order of their declaration.
+       * For example, "keep" and "atomic" give ATOMIC followed by KEEP.
+       *
+       * @param texts The string representations of the flags, possibly none
+       *
+       * @return The matching flags, an empty array if no strings are given
+       *
+       * @throws IllegalArgumentException If any of the strings is not the
+       *                                  string representation of a flag
+       */
+      public static CcCheckinFlag[] fromStrings (String... texts)
+      {
+         EnumSet<CcCheckinFlag> flags = EnumSet.noneOf (CcCheckinFlag.class);
+         for (String text : texts)
+         {
+            flags.add (fromString (text));
+         }
+         return flags.toArray (new CcCheckinFlag[flags.size ()]);
+      }
    }
 
    /**
     * Unlike CcCheckinFlag, this enum does not implement StpExEnumeration and keeps no string form,
-    * so PREVIEW_ONLY prints as the constant name itself. It is the flag type taken by
+    * so PREVIEW_ONLY prints as the constant name itself, and valueOf reads that text back without
+    * a lookup like CcCheckinFlag.fromString. It is the flag type taken by
     * doRequestForMastership.
     */
    enum RequestForMastershipFlag
